A jump target can only be fully described when it is read from serialized data. The page title, expiry, play type, target page and h5 url can be read from the bean, but ordinary code has no way to set them, so a target assembled inside the app silently carries null or 0 there. Make every value settable from code, and also make it possible to describe a whole target in one expression, with values left out keeping today's defaults. Existing accessors and beans made with the plain constructor must behave as they do now.

The bean describes where the app should jump, and its own header comment admits the gap: several fields have getters but no setters, so only deserialization or reflection can fill them. The comment above the target page getter names them: pageTitle, expire, play_type, h5url and ctarget. Reading these works everywhere; writing them from ordinary code is impossible, because the fields are private and nothing public assigns them.

That would be harmless if every bean came from a server payload, but the app also builds beans itself. The splash screen sets a type and an id on one, the expert arena screen sets share data and an href, and a Kotlin dialog starts from an empty ExtraBean(). Those places can express only part of a target. Meanwhile the main activity reads the play type and the push click handler parses the target page as a Uri, so the values that cannot be set are values that readers care about.

The failure is quiet. Suppose code creates a bean, sets its type to "match" and its id to "12", and wants play type 2. Under the present lines there is no call to make for the last part, and getPlay_type returns 0. A reader cannot tell that 0 from a deliberate 0. In the same bean getCtarget, getPageTitle, getExpire and getH5url all return null, and nothing signals that the author meant something else.

The first half of the remedy is a setter for each of the five fields, next to its getter and named after it: setH5url, setPageTitle, setExpire, setPlay_type and setCtarget. I keep the underscore in setPlay_type because the getter already has it, and Kotlin callers who write extraBean.play_type then get a writable property under the same name. Each one only assigns; the bean does not interpret its strings today, and I see no reason for a setter to start doing so.

I leave out a separate setter for url. That field already has a writer, setHref, and a second one under another name would only invite the question of which to use. I say so in the header comment, since the new claim there, that every field can be set, would otherwise send a reader looking for a method that does not exist.

Setters alone close the gap but still leave a full target as a run of statements on a half-filled object, and forgetting one of them is exactly the quiet failure described above. So the second half is a nested Builder that takes any of the thirteen values by name and produces the bean at the end. A long constructor is the obvious alternative, but most of its parameters would be strings, so swapping page and pageTitle, or type and id, would compile without complaint. It would also force callers to pass nulls for everything they do not need.

The Builder's methods carry the names of the fields, including play_type and vip_params, so nobody has to learn a second vocabulary for the same values. For the address it says url, the field's real name. Being nested in the bean, it can assign the private fields directly, so build does not depend on the odd naming of setHref.

I have the Builder hold its own values and create the bean only inside build, rather than filling one hidden bean from the start. With the shorter design, calling build, then changing the id and calling build again would hand back the same object twice, and the first caller's target would change under it. With separate values, a Builder given id "12", built, then given id "13" and built again yields two beans reading "12" and "13".

That independence stops at the nested objects. The VIP parameters and the share data are passed by reference, so two beans from one Builder point at the same instances. Copying them would mean this class knowing how to duplicate a share bean defined elsewhere, which is too much for what it gains. The comment on the Builder states the sharing plainly, so that anyone reusing one knows to supply fresh nested objects where it matters.

Defaults need care, because callers depend on them. The Builder's own fields start as null and as 0 for the two ints, and build copies them over as they are. A bean built with nothing set therefore reads the same as one from the plain constructor. Returning to the earlier example, new ExtraBean.Builder().type("match").id("12").play_type(2).build() gives getPlay_type as 2, while getCtype is still 0 and getCtarget is still null because neither was mentioned.

I do not validate in build. It would be tempting to insist on a type or a url, but the screens that create beans today fill quite different subsets, and the bean itself never says which combinations are legal. A rule invented here would probably reject something legitimate. Deciding whether a target can be opened belongs to the code that opens it.

Serialization deserves two checks. The implicit version id of a Serializable class depends on its methods, so new public setters change it; that is irrelevant for objects handed between screens in an intent, which is probably the only use, but it should be confirmed that no serialized bean is kept on disk across app updates. Also, a JSON mapper that works on fields behaves the same as before, whereas one that works through setters would begin to fill these five values. That would match what the getters promise, yet it is worth knowing which kind is in use.

Three comments become false and have to move with the code. The header can no longer say that only deserialization or reflection fills some fields. The note on h5url must stop claiming that no setter exists, though it should still say the value is null until something provides it. The remark on ctarget, which lists the getter-only fields, loses its point entirely, so I replace it with what is still useful there: the target page is a raw string and nothing in the bean checks that it names a page.

Tests can be small. One should set each of the five values through its setter and read it back. One should build a bean with all thirteen values distinct and compare every getter, which is what catches a crossed assignment in build, the likeliest slip in code this repetitive. One should compare an empty build with new ExtraBean(), and a last one should build twice from the same Builder with a changed id and assert that the first bean keeps its own.

@@ -1,9 +1,9 @@
 /*
  * Serializable bag of parameters that describes a jump target: a url, type, id, page, and title,
  * plus an expiry, points, a play type, a target page and type, an h5 url, WeChat share data, and
- * nested VIP parameters. Several fields have getters but no setters, so only deserialization or
- * reflection can fill them. The nested VIP beans also implement Serializable, so the whole tree
- * can be passed as one serialized object.
+ * nested VIP parameters. Every field can be filled by deserialization, by its setter or by the
+ * Builder; the setter for url is setHref. The nested VIP beans also implement Serializable, so the
+ * whole tree can be passed as one serialized object.
  */
 package cn.belrotec.score.module.base;
 
@@ -36,12 +36,16 @@
     private String h5url;
 
     /**
-     * No setter exists for h5url, so it stays null unless deserialization fills it.
+     * Stays null until deserialization, setH5url or the Builder fills it.
      */
     public String getH5url() {
         return h5url;
     }
 
+    public void setH5url(String h5url) {
+        this.h5url = h5url;
+    }
+
     private WxShareBean wxShare;
 
     /**
@@ -72,6 +76,10 @@
         return page;
     }
 
+    public void setPageTitle(String pageTitle) {
+        this.pageTitle = pageTitle;
+    }
+
     public String getPageTitle() {
         return pageTitle;
     }
@@ -80,6 +88,10 @@
         return expire;
     }
 
+    public void setExpire(String expire) {
+        this.expire = expire;
+    }
+
 
     public String getPoint() {
         return point;
@@ -89,6 +101,10 @@
         this.point = point;
     }
 
+    public void setPlay_type(int play_type) {
+        this.play_type = play_type;
+    }
+
     public int getPlay_type() {
         return play_type;
     }
@@ -128,6 +144,110 @@
 
     public int getCtype() {
         return ctype;
+    }
+
+    /**
+     * Describes a whole jump target in one expression. Values left out keep the defaults of a
+     * plain new ExtraBean(): null, or 0 for play_type and ctype. Each build returns a new bean,
+     * but beans from one Builder share the same vip_params and wxShare objects.
+     */
+    public static class Builder {
+        private String url;
+        private String type;
+        private String id;
+        private String page;
+        private String pageTitle;
+        private String expire;
+        private String point;
+        private int play_type;
+        private VipParamsBean vip_params;
+        private int ctype;
+        private String ctarget;
+        private String h5url;
+        private WxShareBean wxShare;
+
+        public Builder url(String url) {
+            this.url = url;
+            return this;
+        }
+
+        public Builder type(String type) {
+            this.type = type;
+            return this;
+        }
+
+        public Builder id(String id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder page(String page) {
+            this.page = page;
+            return this;
+        }
+
+        public Builder pageTitle(String pageTitle) {
+            this.pageTitle = pageTitle;
+            return this;
+        }
+
+        public Builder expire(String expire) {
+            this.expire = expire;
+            return this;
+        }
+
+        public Builder point(String point) {
+            this.point = point;
+            return this;
+        }
+
+        public Builder play_type(int play_type) {
+            this.play_type = play_type;
+            return this;
+        }
+
+        public Builder vip_params(VipParamsBean vip_params) {
+            this.vip_params = vip_params;
+            return this;
+        }
+
+        public Builder ctype(int ctype) {
+            this.ctype = ctype;
+            return this;
+        }
+
+        public Builder ctarget(String ctarget) {
+            this.ctarget = ctarget;
+            return this;
+        }
+
+        public Builder h5url(String h5url) {
+            this.h5url = h5url;
+            return this;
+        }
+
+        public Builder wxShare(WxShareBean wxShare) {
+            this.wxShare = wxShare;
+            return this;
+        }
+
+        public ExtraBean build() {
+            ExtraBean bean = new ExtraBean();
+            bean.url = url;
+            bean.type = type;
+            bean.id = id;
+            bean.page = page;
+            bean.pageTitle = pageTitle;
+            bean.expire = expire;
+            bean.point = point;
+            bean.play_type = play_type;
+            bean.vip_params = vip_params;
+            bean.ctype = ctype;
+            bean.ctarget = ctarget;
+            bean.h5url = h5url;
+            bean.wxShare = wxShare;
+            return bean;
+        }
     }
 
     /**
@@ -230,9 +350,13 @@
     }
 
     /**
-     * Like pageTitle, expire, play_type, and h5url, ctarget has only a getter here.
+     * The target page is kept as a raw string; nothing here checks that it names a page.
      */
     public String getCtarget() {
         return ctarget;
     }
+
+    public void setCtarget(String ctarget) {
+        this.ctarget = ctarget;
+    }
 }
